When the server answers a card request with an envelope that carries no payload, the card model still reports success and hands the view a null card or a null list. A lookup for a card that isn't there, or an add or update that produced no card, therefore looks like it worked, and the screen code then trips over the missing value. Single-card requests should report a failure with a short message when no card comes back. The card list request should report "no cards" as an empty list rather than as null. Deletion stays as it is.

Every card request here follows the same path. It goes through the Retrofit proxy, runs on the IO scheduler, and comes back on the main thread. The CustomObserver then splits the outcome into onCustomNext and onFailed. In onCustomNext the model unwraps the ResponseData envelope with getData() and passes the result straight to onSuccess. Nothing looks at whether the envelope actually held anything.

That is the weakness. RxJava 2 does not allow null items, so the envelope itself always exists, but its payload can be absent. A server that has no card for an id, or that accepted an add or update without sending the stored card back, can still produce a well-formed envelope. It reaches onCustomNext rather than onFailed, and the model calls onSuccess(null). The presenter exposes get(Integer userId), add, update and get() to its view, and its success path most likely treats the value as a real Card or a real List. A null here is reported as success, and the failure only shows up later, somewhere far from the request.

For the three single-card calls (get by id, add and update), a missing Card is not something the caller can use, so it belongs on the failure path. I want onFail with a short message that names what went wrong. Each call gets its own message: "Card not found" for the lookup, "Card was not created" for add, and "Card was not updated" for update. The view can then show the same kind of error it already shows for network failures. I keep the strings plain and specific to each operation, because the callback's error type is a String and it carries the message onFailed would otherwise have supplied.

The list overload is different. A list request that returns no payload most plausibly means there are no cards, not that the request failed. Turning it into an error would make a user with an empty account look like they hit a fault. So I deliver an empty list to onSuccess instead of null. I use a fresh ArrayList rather than Collections.emptyList(), because a presenter or adapter may add to or sort the list it receives, and an immutable list would throw on that. This needs an import of java.util.ArrayList next to the existing List import.

I considered putting one shared check in the CustomObserver so that every model benefits. That code lives elsewhere and probably serves other entities with different rules about empty payloads. The list and single-card cases here already need different treatment, so the decision belongs in this model. I also leave delete alone. It deliberately passes the whole ResponseData to a raw callback, and its callers rely on getting the envelope, so a missing payload there is not a failure.

Concrete cases make the change plain. Take get(5, cb) where the server's envelope has a null data field. Today cb.onSuccess(null) runs. With the change, cb.onFail("Card not found") runs and onSuccess does not. Now take get(cb) with the same empty envelope. Today it yields cb.onSuccess(null). Afterwards it yields cb.onSuccess with an ArrayList of size 0. When the envelope does hold a Card or a List, each method calls onSuccess with exactly the same object as before, so normal responses are unaffected.

One local-name detail matters. In the list overload the callback parameter is already called card, so the local holding the payload there must be named cards to avoid shadowing. In the other three methods a local named card is free. The comments on the get-by-id and add methods describe the payload reaching onSuccess, and I adjust them so they say this happens only when a card is present. The class header still holds, since the outcome still arrives as either a payload on onSuccess or a message on onFail.

A test should feed each of the four methods a stubbed service returning an envelope with null data. It should assert onFail with the matching message for get by id, add and update, and an empty but mutable list for the list call. It should also check that a populated envelope still reaches onSuccess with the identical object. A delete case should confirm it still receives the envelope itself.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,14 @@
             @Override
             public void onCustomNext(ResponseData<Card> data) {
                 // Only the payload is passed on, so the caller sees the Card itself, not the
-                // envelope around it.
-                baseViewCallBack.onSuccess(data.getData());
+                // envelope around it. An envelope without a Card is no usable result, so it is
+                // reported through onFail instead of as a null success.
+                Card card = data.getData();
+                if (card == null) {
+                    baseViewCallBack.onFail("Card not found");
+                    return;
+                }
+                baseViewCallBack.onSuccess(card);
             }
 
             @Override
@@ -59,7 +66,13 @@
         iCardService.get().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<List<Card>>>() {
             @Override
             public void onCustomNext(ResponseData<List<Card>> data) {
-                card.onSuccess(data.getData());
+                // A response without a list means there are no cards, so the caller gets an
+                // empty (modifiable) list rather than null.
+                List<Card> cards = data.getData();
+                if (cards == null) {
+                    cards = new ArrayList<>();
+                }
+                card.onSuccess(cards);
             }
 
             @Override
@@ -72,11 +85,16 @@
     @Override
     public void add(Map<String, RequestBody> params, MultipartBody.Part file, BaseViewCallBack<Card, String> callBack) {
         // The field map and one file part go out together in a single request, and the Card from
-        // the response reaches onSuccess.
+        // the response reaches onSuccess; a response without a Card is reported through onFail.
         iCardService.add(params,file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<Card>>() {
             @Override
             public void onCustomNext(ResponseData<Card> data) {
-                callBack.onSuccess(data.getData());
+                Card card = data.getData();
+                if (card == null) {
+                    callBack.onFail("Card was not created");
+                    return;
+                }
+                callBack.onSuccess(card);
             }
 
             @Override
@@ -92,7 +110,12 @@
         iCardService.update(params,file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<Card>>() {
             @Override
             public void onCustomNext(ResponseData<Card> data) {
-                callBack.onSuccess(data.getData());
+                Card card = data.getData();
+                if (card == null) {
+                    callBack.onFail("Card was not updated");
+                    return;
+                }
+                callBack.onSuccess(card);
             }
 
             @Override
